The year picker hard-codes request code 2 when it reports the chosen year. It only works because ProfileDialogBase happens to pass the same number, and any other caller that sets a different code gets the wrong one back. The adapter also routes its create and bind callbacks through pass-through helpers and builds a fresh click listener on every bind. The year-list loop sits in the middle of view setup. Please tidy this so the dialog answers with whatever code its target was set with, and so the adapter and year list are simple to follow. The visible years and the "year" extra must stay as they are.

The dialog does three jobs today. It works out the list of birth years, it shows them in a three-column grid, and it sends the tapped year back to the target fragment. All three are knotted together. onCreateView holds the age loop beside the layout manager and decoration setup. The adapter's onCreateViewHolder and onBindViewHolder each do nothing but call inflateViewHolder and bindHolder. The result handling lives inside an anonymous listener that bindHolder creates again every time a row is bound.

The most fragile piece is the literal 2 passed to getTargetFragment().onActivityResult. The comment beside it admits that it must match ProfileDialogBase.getRequestCode, so the same number is kept in two files by hand. The framework already remembers the code the caller gave to setTargetFragment, and getTargetRequestCode returns it. Using that removes the duplication at its source. It also lets the picker serve any fragment that sets itself as target, not only the profile dialog. ProfileDialogBase is known to build the picker through newInstance, and the header says ProfileDialog targets itself with the code from getRequestCode. That path keeps receiving the same number.

I considered a shared constant for the code instead. That still couples the picker to one caller, and ProfileDialogBase would have to change to use it. Reading the code back from the fragment needs no change anywhere else, so I prefer it.

I put the sending step into one private method on the dialog, deliverYear. It takes the year as a CharSequence, puts it under the "year" extra, calls the target's onActivityResult with getTargetRequestCode() and RESULT_OK, and then dismisses. The extra keeps its name and its value type, since putExtra still gets the CharSequence from the button's getText. That is the contract the receiving side reads, so it must not move. A missing target fragment still fails the same way as before, and I keep the warning that the caller must set one.

With that method in place, the adapter can lose its indirection. onCreateViewHolder inflates R.layout.year_item and wraps the view itself. onBindViewHolder only sets the button text. The holder constructor attaches a single listener that reads the clicked button's text and passes it to deliverYear. Because the listener reads the text at click time, a recycled holder reports whatever year it is showing now. So one listener per holder behaves exactly like one listener per bind, without the extra allocations while scrolling.

The parameter of onCreateViewHolder is really a view type, so I rename it from position to viewType. That matches what the removed inflateViewHolder already called it. Inside the holder constructor the listener's parameter could be named v, but it would then shadow the constructor argument v. I call it clicked.

Removing inflateViewHolder and bindHolder deserves a thought, since they are public. They belong to a non-static inner adapter of this dialog, and an outside caller would need a dialog instance just to build one. Probably nothing outside this class calls them. getItemId stays as it is. Stable ids are never turned on, so it does not matter here, and it is not part of this job.

The year loop moves into buildYearList(int currentYear), which returns a List<String>. The loop bounds stay exactly the same: i starts at AgeRange's max age and runs while i is strictly greater than the min age. I swap year - i + "" for String.valueOf(currentYear - i). It gives the same text and does not need a comment about operator order, so that comment goes. The comment about the range and its strict bound still holds, and it moves with the loop. onCreateView now only reads the current year and hands buildYearList's result to swapAdapter.

The yearList field is only ever used inside onCreateView, so it becomes a local variable there. Nothing else in the class reads it afterwards. The file header also needs fixing. It says the click uses code 2. It should now say that the dialog answers with the target request code, and that ProfileDialog passes the code from getRequestCode.

Here is a worked example with the current year 2024, maxAge 99 and minAge 17. The old loop yields "1925" through "2006", 82 strings, oldest first. buildYearList(2024) yields the same 82 strings in the same order. Tapping the "1990" button used to send an intent with extra year "1990" to onActivityResult(2, RESULT_OK, ...). Now it sends the same intent to onActivityResult(getTargetRequestCode(), RESULT_OK, ...), and that is 2 when ProfileDialog set the target with its getRequestCode. Take a minAge of 99 or more with maxAge 99. The loop body never runs in either version, so the grid is empty.

The caller-visible difference is narrow. A caller that sets a target with some code other than 2 now gets its own code back instead of 2. A caller that sets a target without a code gets 0. That follows the framework's own contract, and it is the outcome the task asks for.

A test should build the list for a fixed year and check its first and last entries and its size against AgeRange. It should also check that the list is empty when minAge is at or above maxAge. A fragment test should set a target with some request code, simulate a tap on a year button, and assert that the target sees that code, RESULT_OK, and the tapped text under "year". It should also assert that the dialog is dismissed. Repeating the tap after the holder is rebound to another position would show that the single listener reports the new year.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of birth-year buttons and hands the chosen year to its target
  * fragment. onCreateView builds the year list from the current year and AgeRange, and YearAdapter
  * binds each year string to a button. A click puts the button text under the "year" extra, calls
- * the target's onActivityResult with code 2 and RESULT_OK, then dismisses. ProfileDialog targets
- * itself with that same code from getRequestCode, which is how the year reaches its age button.
+ * the target's onActivityResult with the target request code and RESULT_OK, then dismisses.
+ * ProfileDialog targets itself with the code from getRequestCode, which is how the year reaches its
+ * age button.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 
 public class YearPickerDialog extends BaseDialogFragment {
 
-    private RecyclerView yearList;
-
     public static YearPickerDialog newInstance() {
         YearPickerDialog dialog = new YearPickerDialog();
         Bundle args = new Bundle();
@@ -42,28 +41,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_year_dialog, container, false);
-        yearList = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView yearList = (RecyclerView) view.findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         yearList.setLayoutManager(manager);
         // The decoration draws a line to the right of and below each year cell.
         yearList.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        yearList.swapAdapter(new YearAdapter(buildYearList(year)), false);
+        return view;
+    }
 
-        ArrayList<String> list = new ArrayList<>();
+    /**
+     * Lists the birth years offered for the ages in AgeRange, oldest first, as text.
+     */
+    private List<String> buildYearList(int currentYear) {
+        List<String> list = new ArrayList<>();
         // With current year Y, maxAge 99 and minAge 17, i runs from 99 down to 18, giving Y-99 up
         // to Y-18. That is 82 entries, oldest first. The strict test leaves out minAge itself, and
         // a minAge of 99 or more gives an empty list.
         for (int i = AgeRange.INSTANCE.getMaxAge(); i > AgeRange.INSTANCE.getMinAge(); i--) {
-            // The subtraction happens before the concatenation, so this adds the year number as
-            // text.
-            list.add(year - i + "");
+            list.add(String.valueOf(currentYear - i));
         }
+        return list;
+    }
 
-        yearList.swapAdapter(new YearAdapter(list), false);
-        return view;
-
+    /**
+     * Hands the chosen year to the target fragment under the "year" extra and closes the dialog.
+     */
+    private void deliverYear(CharSequence year) {
+        Intent intent = new Intent();
+        intent.putExtra("year", year);
+        // The request code is the one the caller gave setTargetFragment; ProfileDialog passes the
+        // code from ProfileDialogBase.getRequestCode. The caller must have set a target fragment.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     /**
@@ -84,8 +96,10 @@
         }
 
         @Override
-        public YearViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            return inflateViewHolder(parent, position);
+        public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.year_item, parent, false);
+            return new YearViewHolder(view);
         }
 
         @Override
@@ -95,27 +109,7 @@
 
         @Override
         public void onBindViewHolder(YearViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        public YearViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.year_item, parent, false);
-            return new YearViewHolder(view);
-        }
-        public void bindHolder(YearViewHolder holder, int position) {
             holder.yearButton.setText(years.get(position));
-            holder.yearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("year", ((Button) v).getText());
-                    // Code 2 must match ProfileDialogBase.getRequestCode. The caller must have set
-                    // a target fragment, as ProfileDialog.showYearPicker does.
-                    getTargetFragment().onActivityResult(2, Activity.RESULT_OK, intent);
-                    dismiss();
-                }
-            });
         }
 
         public class YearViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +118,13 @@
                 super(v);
                 // The root of the year_item layout is cast directly, so it must be a Button.
                 yearButton = (Button) v;
+                // One listener per holder; it reads the text the button shows at click time.
+                yearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        deliverYear(((Button) clicked).getText());
+                    }
+                });
             }
 
         }
